The two section buttons in the building details show the current choice only by being filled or outlined, so a screen reader gets no information about which section is selected. Tapping the unselected button also swaps it for a different button once the selection changes, so accessibility or keyboard focus on it can be lost at that moment. Each button should report whether it is selected and should remain the same element when the selection changes. The look, the labels, the equal widths and what each tap triggers must stay as they are.

Each section is drawn by an if/else on `selectedSection`. The branch for the selected section calls `Button` and the other branch calls `OutlinedButton`, with the same label, the same `Modifier.weight(1f)` and the same click handler. The style is therefore the only thing that tells the two states apart. Neither branch adds any semantics, so an accessibility service sees two ordinary buttons with text and cannot tell which one is current.

The if/else causes a second problem. Compose identifies a composable by its position in the code, so the `Button` call and the `OutlinedButton` call are two different elements even though they represent the same section. When the selection changes, one leaves the composition and the other enters it. Whatever was attached to the old element goes with it, including keyboard focus and, most likely, the screen reader's position. This happens right after the user activates the button, which is when keeping the position matters most.

Take `selectedSection` equal to `HISTORY` and a tap on "Urządzenia i kontakty". Today that label is drawn by the `OutlinedButton` call. The tap calls `onSectionChange(ASSETS)` and then `onOpenBuildingAssets()`. Once the caller passes `ASSETS` back in, the outlined button is disposed and a new filled `Button` appears in its place. The history button goes through the opposite swap in the same recomposition. At no point does either button expose a selected state.

The smallest option would be to set `selected = true` in one branch and `selected = false` in the other. That would fix the missing announcement but leave the swap, so the focused element would still disappear as its state changed. Since the swap comes from the branching, I prefer one `Button` call per section whose styling depends on a boolean. It also removes the duplicated label and click handler, which today have to be kept identical by hand.

To keep the look, the single `Button` has to take over everything that distinguishes the outlined variant. That means three parameters: `colors`, `elevation` and `border`. When selected, it uses `ButtonDefaults.buttonColors()`, `ButtonDefaults.buttonElevation()` and no border, which are the defaults of a plain `Button`. When not selected, it uses `ButtonDefaults.outlinedButtonColors()`, no elevation and `ButtonDefaults.outlinedButtonBorder`, which are the defaults of `OutlinedButton`. Shape and content padding are, as far as I know, the same in both Material 3 variants, so I leave them alone. Newer Material 3 releases mark the `outlinedButtonBorder` property as deprecated in favour of a function, but the property also works with older releases, so it is the safer choice while the version is unchecked.

With the same example, the new code evaluates `isSelected` for assets as false at first, so that button has outlined colours, no elevation, a border and `selected = false`. After the tap and the caller's update, `isSelected` is true, and the same `Button` call receives filled colours, elevation, no border and `selected = true`. The element stays in the composition and only its parameters change, so focus has something to stay on. The history button moves from true to false in the same way.

I considered giving the buttons `Role.Tab` as well, because they behave much like tabs. However, recent Compose versions do not offer the click action to accessibility services on a tab that is already selected. The assets button calls `onOpenBuildingAssets()` on every tap, even when assets is already the selected section, and a screen reader user would lose that. Keeping the button role and adding only the `selected` property avoids this, and the platform then supplies the wording for the state itself, so no new text is needed.

The click handlers stay as they are. Assets still calls `onSectionChange` before `onOpenBuildingAssets`, and history still calls only `onSectionChange`. The function's parameters do not change either, so callers need no update. The comment about both branches sharing the same label and click is no longer true once the branches are gone, so it has to go, and the description at the top should mention the selected state.

A Compose UI test should render the row inside a lazy list item with `HISTORY` selected and assert that the history node is selected and the assets node is not, and then check the reverse after a click on assets. It should also request focus on the assets button, change the selection and assert that the button is still focused, because that is the assertion the present branches would probably fail. Finally, a click on the already selected assets button should still invoke both callbacks, in the same order. The filled and outlined looks are best compared by eye or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Draws two equal-width buttons that switch the building details between the assets-and-contacts
  * section and the order history section. The button for the selected section is filled and the
- * other is outlined, so the current choice is visible. The caller holds the selection, passes it
+ * other is outlined, so the current choice is visible. Each button also reports to accessibility
+ * services whether it is selected. The caller holds the selection, passes it
  * in as selectedSection and gets changes through onSectionChange.
  */
 package pl.elnelor.mobile.ui
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,47 +35,45 @@
     ) {
         // Choosing assets first sets the section and then calls onOpenBuildingAssets. It does this
         // on every tap, even when assets is already the selected section.
-        if (selectedSection == BuildingDetailsSection.ASSETS) {
+        // One Button call covers both styles, so the element stays in the composition and can keep
+        // its focus when the selection changes.
+        (selectedSection == BuildingDetailsSection.ASSETS).let { isSelected ->
             Button(
                 onClick = {
                     onSectionChange(BuildingDetailsSection.ASSETS)
                     onOpenBuildingAssets()
                 },
-                modifier = Modifier.weight(1f),
-                content = {
-                    Text(text = "Urządzenia i kontakty")
-                }
-            )
-        } else {
-            OutlinedButton(
-                onClick = {
-                    onSectionChange(BuildingDetailsSection.ASSETS)
-                    onOpenBuildingAssets()
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
                 },
-                modifier = Modifier.weight(1f),
+                elevation = if (isSelected) ButtonDefaults.buttonElevation() else null,
+                border = if (isSelected) null else ButtonDefaults.outlinedButtonBorder,
                 content = {
                     Text(text = "Urządzenia i kontakty")
                 }
             )
         }
-        // Both branches use the same label and click; only the button style differs. Unlike the
-        // assets button, choosing history only changes the section.
-        if (selectedSection == BuildingDetailsSection.HISTORY) {
+        // Styled the same way as the assets button, but choosing history only changes the section.
+        (selectedSection == BuildingDetailsSection.HISTORY).let { isSelected ->
             Button(
                 onClick = {
                     onSectionChange(BuildingDetailsSection.HISTORY)
                 },
-                modifier = Modifier.weight(1f),
-                content = {
-                    Text(text = "Historia zleceń")
-                }
-            )
-        } else {
-            OutlinedButton(
-                onClick = {
-                    onSectionChange(BuildingDetailsSection.HISTORY)
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
                 },
-                modifier = Modifier.weight(1f),
+                elevation = if (isSelected) ButtonDefaults.buttonElevation() else null,
+                border = if (isSelected) null else ButtonDefaults.outlinedButtonBorder,
                 content = {
                     Text(text = "Historia zleceń")
                 }
